Setters that return their own class so calls can be chained are not recognised as setters, so users who ignore accessor methods still have them treated as ordinary methods. Such methods should count as setters, and so as accessors, just as void ones do.

Today isSetter rejects any method whose return type signature is not Signature.SIG_VOID. A chained setter such as Widget setName(String name) inside Widget has the right name and one parameter, but its signature is QWidget; and the method returns false at that check. The check on accessors matters because the ignore-accessors preference is consulted together with isAccessorMethod, which presumably relies on this method, so these setters are probably still processed as ordinary methods.

I keep void as the plain case and look further only when something else is returned. Accepting any return type would be simpler, but it would also take in boolean setEnabled(boolean b), where the result carries information worth documenting. Requiring the declaring type is the narrowest rule that covers chaining. It stays a decision made on the signature, so it cannot tell a method that returns this from Node setNext(Node next) returning the previous node; both count as setters, and I accept that.

The return type may be written in several ways, so comparing raw signatures is not enough. I erase type arguments, turn the signature into a readable name, and compare it with the declaring type's dotted qualified name, either in full or as a suffix starting at a dot. For com.acme.Widget, QWidget; becomes Widget and matches, and QWidget<QT;>; erases to the same name, so it moves from false to true as well. A return type written other.Widget does not match, and neither does Widget[]. A setter inherited by a subclass is still judged against the type that declares it. A method returning a type variable or a supertype stays outside the rule.

The Javadoc list says a setter returns void, so it has to mention the second form. Tests should pin down void, the simple name, a generic class, a nested class and a qualified name as accepted, and boolean, an array of the class and a same-named class from another package as rejected. A chained method with two parameters should still fail on the parameter count that follows.

@@ -186,7 +186,8 @@
 	 * <UL TYPE="circle">
 	 * <LI>begins with 'set'
 	 * <LI>the character immediately after 'set' is upper case
-	 * <LI>returns void
+	 * <LI>returns void, or the type that declares it so that calls can be
+	 * chained
 	 * <LI>accepts exactly one parameter
 	 * </UL>
 	 */
@@ -204,10 +205,17 @@
 			return false;
 		}
 
-		// does return void
+		// does return void, or the declaring type for chained calls
 		if (!returnType.equals(Signature.SIG_VOID))
 		{
-			return false;
+			// The source may name the type simply or qualified, with or without type arguments.
+			String returnTypeName = Signature.toString(Signature.getTypeErasure(returnType));
+			String declaringTypeName = method.getDeclaringType().getFullyQualifiedName('.');
+			if (!declaringTypeName.equals(returnTypeName) &&
+					!declaringTypeName.endsWith("." + returnTypeName))
+			{
+				return false;
+			}
 		}
 
 		// accepts one parameter
